The timer tests leave gaps in what a plank run stores. A custom run could save a beginner day unnoticed, because that day is overwritten before anything compares it. The day-30 limit is tried only for the beginner level, and the end of a run is checked only for the intermediate one. Please cover the stored days for all three levels, including runs that are reset or left on the way. Also cover declining the reset and leave questions, and declining or cancelling the reminder. Wrong progress or a stray reminder is what users would notice most. Keep every existing check.

The most serious gap is in `customRunsSaveNoDayAndNoLevelGoesPastDay30`. It runs the custom timer for 60.1 s after the lead-in, then assigns 30 to `App.PREFS.lastDayBeginner`, runs a beginner workout, and only then compares the three days. The assignment destroys the evidence for one of the values that the first half of the test is meant to protect.

Suppose a custom run wrongly writes 1 into `lastDayBeginner`. Under the present lines the 1 is replaced by 30, the beginner run leaves 30 in place, and the final comparisons see 30, 0 and 0, so the test passes. If the days are compared straight after the custom run, the expected list is 0, 0, 0 and the actual list is 1, 0, 0, so the test fails as it should.

The second half of that test promises more than it checks. Its name says that no level goes past day 30, but only the beginner level starts at 30. The intermediate and advanced days are merely expected to remain 0 while other runs take place, which says nothing about their own limit.

`theEndSavesTheDayAndCongratulates` has a similar weakness. It stores 14 for the intermediate level, finishes a 5 s run and expects 15, without looking at the other two levels. If such a run also moved the beginner day from 4 to 5, nothing there would notice. Comparing all three days turns that mistake into a visible difference, because the expected beginner value does not move during an intermediate run.

I therefore want one way to read and write the three days together. A private `storedDays` property on the test class does this: its getter returns the beginner, intermediate and advanced days as a list, and its setter stores them from a list. Separate assertions on each preference would also work, but every test would need three of them, and leaving one out is exactly how the present gap arises. With a list, a failure message also shows all three values at once.

The starting days should differ from each other. I use 4, 14 and 24, so a value saved under the wrong level cannot coincide with the right one. For the end of a run I go through levels 1, 2 and 3 in turn and expect 5, 14, 24, then 5, 15, 24, then 5, 15, 25. The dialog, the 00:00 time and the finishing screen stay checked, now for every level. Levels 1 and 2 are the beginner and intermediate runs in the present tests; that 3 means advanced is an inference that still has to be checked against the activity.

For the custom run I keep the case where the preferences are untouched and all days are 0, and I add a second run from 4, 14 and 24. The zero case preserves what is asserted today. The second case catches an implementation that behaves correctly only while nothing has been stored. For the limit, each level gets its turn at 30 with the other two at 0, so the present beginner case survives unchanged inside the wider one.

Runs that do not reach their end matter just as much. The reset test now checks the displayed time, the play state, the plus button and the menu item, but no stored day. A timer that kept counting behind a reset screen would save a day the user never earned. I start an intermediate 5 s run, let 2 s pass, answer Yes to the reset question and then wait 6 s, which is longer than the rest of the dropped run. The days must still be 4, 14, 24 and the time must be back at 00:05.

The same test then starts the timer again and lets it finish, expecting 4, 15, 24. This shows that a reset timer is usable, and that the earlier attempt does not count as well. If both attempts were saved, the intermediate day would be 16. Leaving a run gets its own case, because `backOrUpDuringARunAsksFirst` launches the custom timer, which has no level whose day could be checked. I compare the days right after Yes closes the screen. I do not let the clock run past the end there, because the test never destroys the activity, and what a finished but undestroyed screen does is a different question.

The No answers need attention too. A No to the reset question should leave the play state checked, the plus button hidden and reset still offered, and the count should continue. The numbers have to allow for the time the helpers consume: `start` waits 3300 ms, of which 300 ms already belong to the main count, and `answer` idles another 100 ms. After a further 2000 ms about 2.4 s of the 60 s have gone, so the screen should read 00:58. Using up instead of back with a No answer gives the same figure, and the activity must not be finishing.

The reminder has the same one-sided coverage. `finishAndAskForAReminder` always answers Yes, and the last assertion of the scheduling test only shows that a second choice produces a different work id. It does not check that 8:15 is what ends up in the preferences. I add that comparison through a small `storedReminder` pair of hour and minute.

Two further cases cover a user who does not want a reminder. Pressing `button_no` at the end should leave `storedReminder` as it was and `pendingReminders` empty. Cancelling the time picker should do the same, and with 7:30 already scheduled, a later cancel must keep both that time and the same work id. I compare against the value read beforehand instead of a literal, because the default stored hour is not something these tests should fix. I also do not assert whether the screen closes after a cancel, since nothing here settles what is wanted.

Pressing the picker's negative button needs no new helper. `picker` casts the latest dialog to `TimePickerDialog`, which is an `AlertDialog`, so the existing `answer` function works on it and idles 100 ms afterwards. Both new reminder tests call `createProviders` first, since `pendingReminders` asks WorkManager for its state even when no reminder is expected.

Several cases now need a finished 5 s run, so the launch, start and 5100 ms wait move into a `finishRun` helper that takes the level. `finishAndAskForAReminder` uses it with level 2, which keeps its behaviour and its comment true. The helper deliberately asserts nothing about the end dialog, because a level already at day 30 might congratulate differently, and the present limit test makes no claim about that. The header comment should also mention the wider coverage of both answers and of each level's day.

The new expectations rest on the timer treating its three levels alike and on both questions honouring No, which the present tests suggest but do not prove. If one of them fails, I would examine the activity before changing the expected value, because each expresses something a user would rely on. Only the tests change, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the plank timer under Robolectric with frames paused: the limits of plus and minus,
- * starting, pausing and resuming by tapping the progress, the reset and leave questions, saving
- * the day at the end, and the reminder that is stored and scheduled with WorkManager. launch
+ * starting, pausing and resuming by tapping the progress, the reset and leave questions with both
+ * their answers, the stored day of each level after finished and dropped runs, and the reminder
+ * that is stored and scheduled with WorkManager, or left alone when it is declined. launch
  * builds the screen as the calendar opens it, with a level and seconds, or bare as the custom
  * level does. start taps the progress and lets the 3-2-1 lead-in pass. All time comes from idle,
  * so the countdown and the beeps follow the looper clock.
@@ -62,6 +63,19 @@
     private val TimerActivity.time get() = timeView.text.toString()
 
     /**
+     * The last days of the beginner, intermediate and advanced levels, in that order. They are
+     * compared together, so a day saved under the wrong level is noticed too.
+     */
+    private var storedDays: List<Int>
+        get() = listOf(App.PREFS.lastDayBeginner, App.PREFS.lastDayIntermediate, App.PREFS.lastDayAdvanced)
+        set(days) {
+            val (beginner, intermediate, advanced) = days
+            App.PREFS.lastDayBeginner = beginner
+            App.PREFS.lastDayIntermediate = intermediate
+            App.PREFS.lastDayAdvanced = advanced
+        }
+
+    /**
      * The reset item has id 0 in the options menu.
      */
     private fun TimerActivity.resetShown() = shadowOf(this).optionsMenu.findItem(0).isVisible
@@ -78,6 +92,14 @@
         idle(3300)
     }
 
+    /** Launches a 5 s workout of the level and runs it to its end. */
+    private fun finishRun(level: Int): TimerActivity {
+        val activity = launch(level, 5)
+        activity.start()
+        idle(5100)
+        return activity
+    }
+
     private fun answer(button: Int) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         idle(100)
@@ -154,10 +176,66 @@
     }
 
     @Test
+    fun noOnResetKeepsTheRunGoing() {
+        val activity = launch()
+        activity.start()
+        shadowOf(activity).clickMenuItem(0)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.playPauseView.isChecked)
+        assertEquals(GONE, activity.plusView.visibility)
+        assertTrue(activity.resetShown())
+        idle(2000)
+        assertEquals("00:58", activity.time)
+    }
+
+    @Test
+    fun aResetRunSavesNoDayUntilItIsRunAgainToTheEnd() {
+        storedDays = listOf(4, 14, 24)
+        val activity = launch(2, 5)
+        activity.start()
+        idle(2000)
+        shadowOf(activity).clickMenuItem(0)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // 6 s is longer than the rest of the dropped run, so a count still going would have ended.
+        idle(6000)
+        assertEquals("00:05", activity.time)
+        assertEquals(listOf(4, 14, 24), storedDays)
+
+        // The second attempt counts once, and the dropped one doesn't count with it.
+        activity.start()
+        idle(5100)
+        assertEquals(listOf(4, 15, 24), storedDays)
+    }
+
+    @Test
     fun backClosesAtOnceBeforeTheStart() {
         val activity = launch()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noOnUpKeepsTheRunGoing() {
+        val activity = launch()
+        activity.start()
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.playPauseView.isChecked)
+        idle(2000)
+        assertEquals("00:58", activity.time)
+    }
+
+    @Test
+    fun leavingARunningWorkoutSavesNoDay() {
+        storedDays = listOf(4, 14, 24)
+        val activity = launch(2, 60)
+        activity.start()
+        idle(2000)
+        activity.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(4, 14, 24), storedDays)
     }
 
     @Test
@@ -180,39 +258,48 @@
 
     @Test
     fun theEndSavesTheDayAndCongratulates() {
-        App.PREFS.lastDayIntermediate = 14
-        // A 5 s intermediate run from stored day 14: 5.1 s after the lead-in the day becomes 15
-        // and the end dialog is showing, and its No button finishes the screen.
-        val activity = launch(2, 5)
-        activity.start()
-        idle(5100)
-        assertEquals(15, App.PREFS.lastDayIntermediate)
-        assertEquals("00:00", activity.time)
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.button_no).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun customRunsSaveNoDayAndNoLevelGoesPastDay30() {
-        // Neither a full 60 s custom run nor a beginner run from day 30 changes any stored day.
+        storedDays = listOf(4, 14, 24)
+        // Each run moves only the day of its own level on by one. After it the end dialog is
+        // showing, and its No button finishes the screen.
+        for ((level, days) in listOf(1 to listOf(5, 14, 24), 2 to listOf(5, 15, 24), 3 to listOf(5, 15, 25))) {
+            val activity = finishRun(level)
+            assertEquals("level $level", days, storedDays)
+            assertEquals("00:00", activity.time)
+
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.button_no).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun customRunsSaveNoDay() {
+        // The days are compared straight after each full 60 s run, first with nothing stored and
+        // then with a day stored for every level.
         launch().start()
         idle(60100)
-        App.PREFS.lastDayBeginner = 30
-        launch(1, 5).start()
-        idle(5100)
-        assertEquals(30, App.PREFS.lastDayBeginner)
-        assertEquals(0, App.PREFS.lastDayIntermediate)
-        assertEquals(0, App.PREFS.lastDayAdvanced)
+        assertEquals(listOf(0, 0, 0), storedDays)
+
+        storedDays = listOf(4, 14, 24)
+        launch().start()
+        idle(60100)
+        assertEquals(listOf(4, 14, 24), storedDays)
+    }
+
+    @Test
+    fun noLevelGoesPastDay30() {
+        // Only the level that runs is at day 30, and its run changes none of the three days.
+        for ((level, days) in listOf(1 to listOf(30, 0, 0), 2 to listOf(0, 30, 0), 3 to listOf(0, 0, 30))) {
+            storedDays = days
+            finishRun(level)
+            assertEquals("level $level", days, storedDays)
+        }
     }
 
     /** Runs a 5 s intermediate workout to its end and answers Yes to the reminder question. */
     private fun finishAndAskForAReminder(): TimerActivity {
-        val activity = launch(2, 5)
-        activity.start()
-        idle(5100)
+        val activity = finishRun(2)
         // Yes on the end dialog asks for a reminder time instead of closing the screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.button_yes).performClick()
         idle(100)
@@ -221,6 +308,9 @@
     }
 
     private val picker get() = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
+
+    /** The stored reminder time as hour and minute. */
+    private val storedReminder get() = App.PREFS.reminderHour to App.PREFS.reminderMinute
 
     private fun choose(hour: Int, minute: Int) {
         picker.updateTime(hour, minute)
@@ -274,5 +364,36 @@
         // A new choice replaces the pending reminder: there is still exactly one, now with a new
         // id.
         assertNotEquals(reminder.id, pendingReminders().single().id)
+        assertEquals(8 to 15, storedReminder)
+    }
+
+    @Test
+    fun noAtTheEndLeavesNoReminder() {
+        createProviders()
+        val before = storedReminder
+        finishRun(2)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.button_no).performClick()
+        idle(100)
+        assertEquals(before, storedReminder)
+        assertTrue(pendingReminders().isEmpty())
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheReminderAsItWas() {
+        createProviders()
+        val before = storedReminder
+        finishAndAskForAReminder()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, storedReminder)
+        assertTrue(pendingReminders().isEmpty())
+
+        // Once a reminder is chosen, a later cancel neither replaces nor drops it.
+        finishAndAskForAReminder()
+        choose(7, 30)
+        val reminder = pendingReminders().single()
+        finishAndAskForAReminder()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(7 to 30, storedReminder)
+        assertEquals(reminder.id, pendingReminders().single().id)
     }
 }
